The class_list2 mapping test and the download-record test each feed in exactly one entry: one group holding one item, and one record. That cannot show that several groups keep their order and their own items, that a "rich" sent as text survives as well as one sent as a number, or that a second download URL becomes its own record instead of replacing the first. When the callback never runs, the test also dies with a bare NullPointerException. The wanted outcome is coverage of several entries in both cases, plus a clear message when no result arrives.

Today the response test overrides Practice/class_list2 with a reply that has one group titled 基础知识. That group has one item, 解剖学, whose "rich" is the number 0. The test reads data.get(0).list.get(0) and checks the code, the group title, the item title, that rich reads back as "0", and that isExpand stays false. With one group and one item, a mapping that dropped every group after the first would still pass. So would one that put every item into the first group, or one that handled only numeric "rich" values.

I want the reply to carry a second group, 专业知识, with two items. One item sends "rich" as the number 1 and the other sends it as the string "2". The first group stays exactly as it is, so every existing assertion keeps its meaning. New assertions say that data has two entries, that the first group's list still has one, and that the second group has its title and two items in reply order. They also check that the number 1 reads as "1", that the text "2" reads as "2", and that isExpand is false on the second group too. I index through got[0].data.get(1) instead of naming the group's element type, because this test names only ClassList2Result and ClassList2Result.ListBean, and I keep to what it already relies on.

I check only fields the test already touches: title, rich, isExpand and the list itself. The reply also carries id and is_rich, but nothing here reads them, and I don't want to assume how the bean names those fields. The second group's items get their own distinct id values anyway, so the reply looks like a real one.

The comment before settle admits that a callback which never ran shows up as a NullPointerException on got[0].code. An assertNotNull with the message "onSuccess did not run" before the first field access turns that into a readable failure. It also confirms that the rest of the test really reads a delivered result. That needs the static assertNotNull import next to the other Assert imports. The comment then has to change: it can no longer say that the next line fails with a NullPointerException.

For the download records, the current test adds one URL twice. The first isHave call returns false, the second returns true, and the list holds one record with course id "31". Then clearDownloadAll runs and the one-argument isHave returns false. Nothing shows that a different URL is kept apart. A helper that matched on title or on some shared column would pass this test and still lose a lesson in the app.

After the existing single-record checks, which stay as they are, I add a second URL. I build it from the first with url.replace("1.mp4", "2.mp4") rather than spelling out another address. It has title 第二课 and course id "32". Its first isHave call must return false because it is new. The one-argument isHave on the first URL must still return true, which is the counterpart of the existing check that it returns false after clearing. getMyRecordList must then hold two records.

I don't know what order getMyRecordList returns, and it may well sort by time or id. So I don't assert positions. I walk the list and set two flags for course ids "31" and "32", then assert each flag on its own so a failure says which record went missing.

After clearDownloadAll, the existing assertion that the first URL is no longer found stays. I add the same check for the second URL and assert that getMyRecordList is empty, so clearing is shown to remove every record and not only one. The comment above those checks changes to say both URLs are gone and the list is empty.

For an example, take the new reply. The current assertions would still pass on a mapping that returned data with size 1, because they never ask for the size. The new lines ask for data.size() to be 2, so that mapping fails. The same goes for a mapping that lost the string-valued rich and left it null: the present lines never look at it, and the new lines fail on assertEquals("2", third.rich). On the record side, a helper that replaced the record for 1.mp4 with the one for 2.mp4 would give a list of size 1 with course id "32". The present test never makes a second record. The new lines fail on both the size check and the "31" flag.

Robolectric probably gives each test a fresh application and database, so the second record doesn't leak into other tests. The backend override is still set only inside the response test, which keeps the comment about TestBackend.start accurate. No production code changes. This only widens what the existing cases pin down, and no existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the written utilities that the jobs rest on. */
@@ -63,9 +64,12 @@
     public void responseMapsOntoNestedBeans() {
         // Started here, since this class has no @Before and only this test makes a request.
         TestBackend.start();
-        // The reply holds one group with one item, whose "rich" is sent as the number 0.
+        // The reply holds two groups: the first with one item, whose "rich" is sent as the number
+        // 0, and the second with two items, whose "rich" is sent as the number 1 and the text "2".
         BackendStandIn.override("Practice/class_list2", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"基础知识\","
-                + "\"list\":[{\"id\":\"5\",\"title\":\"解剖学\",\"is_rich\":\"1\",\"rich\":0}]}]}");
+                + "\"list\":[{\"id\":\"5\",\"title\":\"解剖学\",\"is_rich\":\"1\",\"rich\":0}]},"
+                + "{\"title\":\"专业知识\",\"list\":[{\"id\":\"6\",\"title\":\"内科学\",\"is_rich\":\"1\",\"rich\":1},"
+                + "{\"id\":\"7\",\"title\":\"外科学\",\"is_rich\":\"0\",\"rich\":\"2\"}]}]}");
         // A one-element array lets the anonymous callback store the result, because a captured
         // local variable must be effectively final.
         ClassList2Result[] got = new ClassList2Result[1];
@@ -75,10 +79,14 @@
                 got[0] = result;
             }
         }).execute();
-        // If onSuccess has not run by now, got[0] is still null and the next line fails with a
-        // NullPointerException.
+        // If onSuccess has not run by now, got[0] is still null and the check below says so
+        // instead of failing with a NullPointerException.
         TestBackend.settle();
+        assertNotNull("onSuccess did not run", got[0]);
         assertEquals(200, got[0].code);
+        // Both groups arrive, in the order of the reply, each with its own items.
+        assertEquals(2, got[0].data.size());
+        assertEquals(1, got[0].data.get(0).list.size());
         ClassList2Result.ListBean item = got[0].data.get(0).list.get(0);
         assertEquals("基础知识", got[0].data.get(0).title);
         assertEquals("解剖学", item.title);
@@ -86,6 +94,16 @@
         assertEquals("0", item.rich);
         // isExpand is absent from the reply and stays false.
         assertFalse(got[0].data.get(0).isExpand);
+        assertEquals("专业知识", got[0].data.get(1).title);
+        assertEquals(2, got[0].data.get(1).list.size());
+        ClassList2Result.ListBean second = got[0].data.get(1).list.get(0);
+        ClassList2Result.ListBean third = got[0].data.get(1).list.get(1);
+        assertEquals("内科学", second.title);
+        assertEquals("1", second.rich);
+        assertEquals("外科学", third.title);
+        // A "rich" sent as text reads back unchanged.
+        assertEquals("2", third.rich);
+        assertFalse(got[0].data.get(1).isExpand);
     }
 
     @Test
@@ -100,8 +118,27 @@
         assertEquals(1, list.size());
         // The course id is the fourth argument given to isHave.
         assertEquals("31", list.get(0).getCoures_id());
+        // A second URL becomes a record of its own and does not replace the first one.
+        String url2 = url.replace("1.mp4", "2.mp4");
+        assertFalse(records.isHave(url2, "第二课", "pic", "32", "8", 1));
+        assertTrue(records.isHave(url));
+        list = records.getMyRecordList();
+        assertEquals(2, list.size());
+        boolean saw31 = false;
+        boolean saw32 = false;
+        for (MyLocalFileRecordBean bean : list) {
+            if ("31".equals(bean.getCoures_id())) {
+                saw31 = true;
+            } else if ("32".equals(bean.getCoures_id())) {
+                saw32 = true;
+            }
+        }
+        assertTrue(saw31);
+        assertTrue(saw32);
         records.clearDownloadAll();
-        // After clearDownloadAll, the one-argument isHave no longer finds the URL.
+        // After clearDownloadAll, the one-argument isHave finds neither URL and the list is empty.
         assertFalse(records.isHave(url));
+        assertFalse(records.isHave(url2));
+        assertEquals(0, records.getMyRecordList().size());
     }
 }
